Editing a free-text document gives the user no feedback beyond the page reloading. When the change succeeds, the edit page simply comes back with no confirmation, so users cannot tell whether anything was saved. When no document is selected in the session any more, for example after the session has expired, the action still tries to save a document with no id, and the result is an error page rather than a hint. The user should see a clear message in both cases, and nothing should be written when no selection exists.

The action handles one job: it takes the edited form, validates it and writes the common document properties for the document that the selection page chose. The dispatch method editFreetextDocument reads that choice from the session attribute "selection.jsp:sel_id", casts it straight to Long and passes it to editCommonDocumentProperties. Then it logs success and forwards to "editFreetextDocument", which starts the edit flow again.

There are two gaps in this flow. The first is silence on success. The only thing saved to the request is the error collection, and only when validation fails. After a successful change the user lands on the same flow with no sign that the title, project number or comments were stored. The log line "changing properties succeeded." is the only trace, and users never see it.

The second gap is the missing selection. request.getSession() creates a fresh session when the old one has expired, so getAttribute returns null and docId becomes null. The cast of null to Long succeeds, so the null id is handed straight to editCommonDocumentProperties. What that does with a null id I have not checked, but it almost certainly cannot find a document for it, and the failure most likely surfaces as an exception and an error page. If anything other than a Long sits under that key, the cast itself throws a ClassCastException. In neither case is the user told to pick the document again.

I want one consistent way to give feedback. Errors go through saveErrors, as the validation branch already does. Confirmations go through saveMessages, the counterpart Struts offers on Action for non-error messages. Both take ActionMessages. A small private helper that builds an ActionMessages holding a single global message keeps the two call sites short and alike. For the message itself I use ActionMessage with the resource flag set to false, so the text is shown as written. The alternative is a resource key, but the bundle lives outside this class. A key without a matching entry would render as a "???key???" placeholder, which is worse than no message. The literal-text form is in the Struts library the file already imports from, so it only needs the ActionMessage import.

The missing-selection check reads the attribute as Object and tests instanceof Long. That covers the null case and the foreign-type case in one condition, because instanceof is false for null. I prefer it to a plain null comparison followed by the old cast, because the cast would still throw for a wrong type. When the test fails, nothing is written. I log a warning, save an error telling the user to select the document again, and return the forward from getEntrySelectionForward. That is the step where a document is chosen, which is exactly what is missing. Today that method returns "editFreetextDocument", the same name the success path uses. Going through the method rather than repeating the literal keeps the intent readable, and it stays right if the selection steps ever get their own forwards. I considered returning mapping.getInputForward() instead, as the validation branch does. But the input page is the edit form, and without a selected document there is nothing on it to edit.

The order matters. Validation still runs first and still returns to the input forward, so a user who typed an invalid value and whose session also expired sees the validation errors first. That is the existing behaviour and I leave it. Only after validation passes does the selection check run, and only after both does anything get written.

On success I keep the existing info log unchanged. I then save a confirmation that names the id of the changed document. The form fields are defined elsewhere and I do not want to guess their getters, but the id is at hand and tells the user which entry was affected. The confirmation is stored as a request attribute. It therefore survives the forward, as long as the "editFreetextDocument" forward is not configured as a redirect, which still has to be checked in the mapping. Whether the page shows it depends on the JSP rendering global messages. If it does not, the message is simply ignored, so nothing breaks.

The method signature stays as it is, including the declared DatabaseAdministrationException and DataException. Callers dispatch to it by name through the mapping, so the name and parameters must not change. I deliberately do not start catching the persistence exceptions here. Turning a failed write into a message is a separate concern, and I am not sure which exceptions editCommonDocumentProperties actually throws. The overrides for getType, the selection forwards and the empty specific-property hooks are untouched.

As an example, take a logged-in user whose session still holds Long 42 under the selection key, editing a valid form. Today the properties of document 42 are written, the info line is logged and the flow restarts with no message. Afterwards the same write happens and the same log line appears, and the page additionally carries the message "The free-text document 42 has been changed." Now take a user whose session expired while the form was open. Today docId is null and null goes into editCommonDocumentProperties. Afterwards nothing is written, a warning is logged, and the entry selection step shows "No free-text document is selected. Please select the document again."

The Javadoc of editFreetextDocument needs to say this. Its list of properties stays. I add that with no selection nothing changes and the user is sent back to the selection with an error, and that a successful change is confirmed with the document id. The comment above the session read still holds and stays. The comment above the final forward stays true as well.

A test should pin down three things. First, with a Long in the session, editCommonDocumentProperties is called with exactly that id, and the request holds a global message mentioning it under the Struts messages key. Second, with no attribute, editCommonDocumentProperties is never called, the errors key holds one global message, and the returned forward is the one named by getEntrySelectionForward. Third, with a non-Long value such as a String under the key, the same no-write path is taken rather than a ClassCastException.

@@ -14,6 +14,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -23,6 +24,9 @@
 {
 	/** logger for writing log-messages */
 	private static Logger log = LogManager.getLogger(EditFreetextDocumentAction.class);
+	
+	/** session attribute under which the selection page stores the id of the chosen document */
+	private static final String SELECTION_ID_ATTRIBUTE = "selection.jsp:sel_id";
 	
 	/**
 	 * Editing document specific values - but there are none.
@@ -92,6 +96,10 @@
 	 * <li>same comment
 	 * <li>same commentSigner
 	 * </ul>
+	 * If no document is selected in the session any more (for example after the session has
+	 * expired), nothing is changed: an error message is shown and the user is sent back to
+	 * the document selection. After a successful change a confirmation naming the id of the
+	 * changed document is shown.
 	 */
 	public ActionForward editFreetextDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws DatabaseAdministrationException, DataException
@@ -112,14 +120,41 @@
 		}//if (!messages.isEmpty())
 		
 		// The id is the one the selection page stored in the session.
-		Long docId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
+		Object selection = request.getSession().getAttribute(SELECTION_ID_ATTRIBUTE);
+		
+		if(!(selection instanceof Long))
+		{
+			// Without a selected document there is nothing to change. This happens when the
+			// session has expired or the selection page has not been passed, so the user has to
+			// choose the document again.
+			log.warn("no freetext document selected, nothing changed.");
+			this.saveErrors(request, this.createMessages(
+				"No free-text document is selected. Please select the document again."));
+			return (mapping.findForward(this.getEntrySelectionForward()));
+		}//if (!(selection instanceof Long))
+		
+		Long docId = (Long) selection;
 		
 		//edit all common properties
 		this.editCommonDocumentProperties(form, request, docId);
 		
 		log.info("changing properties succeeded.");
 		
+		// Confirm the change on the page the user returns to.
+		this.saveMessages(request, this.createMessages(
+			"The free-text document " + docId + " has been changed."));
+		
 		// Forwarding to the action's own mapping starts the edit flow again.
 		return (mapping.findForward("editFreetextDocument"));
 	}//editFreetextDocument
+	
+	/**
+	 * builds a collection holding one global message whose text is shown as given
+	 */
+	private ActionMessages createMessages(String text)
+	{
+		ActionMessages result = new ActionMessages();
+		result.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		return (result);
+	}//createMessages
 }//class EditFreetextDocumentAction
